Waiting for pager pages is awkward in the test helpers. Every test that reads a message or record page polls for the page text to become non-null and then reads it again. When the wait times out, the only message is "condition not met within 10 s", which does not say which page never loaded. A misspelled pager name ends in a bare NullPointerException. A page beyond the pager's offscreen range is never built, so waiting on it can only time out.

Tests need a single call that waits for a page and returns its text, and another that does the same for every page of a pager. When one of these fails, the failure should name the pager and the position.

The helper `shown` reads one page of a pager as text. It finds the page's fragment through the tag that FragmentPagerAdapter gives it, "android:switcher:" plus the pager's id plus the position. It returns null while that fragment or its view does not exist yet. It also returns null while the list is empty and the empty text is hidden. Otherwise it returns either the empty text or the rows joined as "text1|text2;". Callers pair it with `idleUntil`. The message tests wait until positions 0 and 1 of "yyh_viewpager_record" are both non-null. The pay test calls `shown` directly on a bill page and matches the result against a pattern.

That pairing has three weak points, and all of them sit in this helper class.

The first weak point is the failure message. `idleUntil` knows nothing about what it waits for, so a timeout always fails with "condition not met within 10 s". When a record page never fills, the message does not say whether page 0 or page 1 was missing, or which pager it was. A test that waits for two pages in one condition cannot tell them apart.

The second weak point is how `shown` resolves the pager. It calls `a.findViewById(ResourceUtils.getViewId(a, pager)).getId()` with nothing in between. If the name is wrong, or the activity has no such view, `findViewById` returns null and the call fails with a NullPointerException inside `shown`. That exception names neither the pager nor the activity. `getViewId` probably answers 0 for an unknown name, and that leads to the same null.

The third weak point is page creation. With the default offscreen limit, FragmentPagerAdapter only builds the current page and its immediate neighbours. Nothing in these helpers ever selects a page. A test that wants position 2 of a pager showing position 0 would poll `shown` until the 10 s deadline and fail, even though the page itself works. No helper reads all pages of a pager either.

I want one call that does the whole job for one page: check that the position exists, make the pager build it, wait for it, and return its text. I also want a second call for every page that returns the texts in order. Both should fail with messages that name the pager and the position.

To get named failures I give `idleUntil` a variant that takes a description, and it fails with that description followed by " not met within 10 s". The existing `idleUntil(BooleanSupplier)` becomes a delegation with the description "condition". Its timeout text therefore stays exactly "condition not met within 10 s", and every current caller, from the centre test to the login toast check, behaves as before. For a page I describe the wait as "condition for page 1 of yyh_viewpager_record". On timeout that reads "condition for page 1 of yyh_viewpager_record not met within 10 s", which matches the phrasing of the old message.

Pager lookup moves into a private `pagerOf`. It asserts that the view exists, naming the pager and the activity's simple class name, and that the view is a ViewPager. After that it returns the view cast. `shown` uses it to get the id, so the tag it builds is the same as before. A correct name gives the same fragment and the same text as today. A wrong name such as "yyh_viewpager_recrod" now fails with "no view yyh_viewpager_recrod in …" plus the activity name, where before it threw a NullPointerException. The ViewPager check does not change any passing test, because a FragmentPagerAdapter's switcher tag only exists for a ViewPager. A second private helper, `pageCount`, asserts that the pager has an adapter and returns its count. An activity whose adapter is set late then fails with a clear message instead of another null dereference.

`awaitShown(activity, pager, pos)` first checks that pos is inside the adapter's count, failing with "<pager> has N pages, no page pos". Without that check an out-of-range position would wait ten seconds for a page that can never exist. Next it calls `setCurrentItem(pos, false)` so the adapter builds the page even when it lies beyond the offscreen range. It waits with the named `idleUntil` and returns `shown` for that page. I select the page unconditionally rather than only when its fragment is missing. The rule is simpler, the visible state after the call is predictable, and the selection is without smooth scrolling, so no animation has to finish. The last `shown` call reads the same state the condition just saw, because `idleUntil` returns right after a successful check without idling again.

I considered raising the offscreen limit instead of selecting pages. That changes how the pager under test behaves for the rest of the test, and it would leave a lasting setting where the helper only needs a temporary one. Selecting a page is what a user does, and `awaitAllShown` can undo it afterwards.

`awaitAllShown(activity, pager)` remembers the current item, calls `awaitShown` for every position in order, and collects the texts into a list. Then it puts the pager back on the remembered page and idles once, so a test that goes on tapping sees the screen it had. For the record screen in the message tests, this returns two strings where those tests today write a two-part condition and then call `shown` twice more.

There are edge cases. A page whose list is empty while the empty text is hidden still reads as null, so `awaitShown` keeps waiting and eventually fails with the named message, as `idleUntil` does today. That is intended, because the comment on `shown` treats that state as not loaded. A genuinely empty page shows its empty text and returns it right away. A pager with zero pages makes `awaitAllShown` return an empty list without waiting. The position check uses `pos < 0 || pos >= count`, so for a two-page pager position 1 is accepted and position 2 is refused. The lambda captures `pos`, which is an unmodified parameter, so it is effectively final.

Some comments must change to stay true. The file header lists what the helpers do, and it gains waiting for one page or every page. The javadoc on the old `idleUntil` still holds. The new overload gets its own comment. Imports are needed for ViewPager, `assertTrue`, ArrayList and List.

Tests of the helpers themselves should pin down three things. A misspelled pager name fails with the name in the message. A position past the adapter count fails at once rather than after ten seconds. `awaitAllShown` on the record pager returns the same two texts the message test reads today and leaves the pager on its original page.

@@ -2,12 +2,14 @@
  * Helpers shared by the SDK tests. They start VendorServer with the app id and keys from the app's
  * resources, start a fresh MainActivity, and log in by creating a server account and saving it
  * through UserManager. They also pump the main looper until a condition holds, build the activity
- * a caller last started, and read a pager page as text. Server answers come on other threads, so
- * tests pair an SDK call with idleUntil before asserting.
+ * a caller last started, and read a pager page as text, or wait for one page or every page of a
+ * pager to load and return its text. Server answers come on other threads, so tests pair an SDK
+ * call with idleUntil (or one of the waiting page readers) before asserting.
  */
 package testsupport;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +76,14 @@
 
     /** Idles the main looper until the condition holds; answers from the stand-in come on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout fails with `what` followed by " not met within
+     * 10 s", so a failing wait says which page or state never arrived.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // Deadline of 10 s. The condition is checked after each idle so posted callbacks run
         // first, and the 5 ms sleep gives server threads time between polls.
         long end = System.currentTimeMillis() + 10000;
@@ -80,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(5);
@@ -111,7 +124,7 @@
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; the
         // result is null while the page's fragment or its view does not exist yet.
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + a.findViewById(ResourceUtils.getViewId(a, pager)).getId() + ":" + pos);
+                "android:switcher:" + pagerOf(a, pager).getId() + ":" + pos);
         View v = f == null ? null : f.getView();
         if (v == null) {
             return null;
@@ -131,4 +144,51 @@
         // waiting.
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /**
+     * Shows page pos of the pager, idles until it has loaded and returns its text as shown gives
+     * it. Fails naming the pager and position when the page does not exist or does not load
+     * within 10 s.
+     */
+    public static String awaitShown(Activity a, String pager, int pos) {
+        ViewPager view = pagerOf(a, pager);
+        int count = pageCount(view, pager);
+        if (pos < 0 || pos >= count) {
+            fail(pager + " has " + count + " pages, no page " + pos);
+        }
+        // FragmentPagerAdapter only builds the current page and its neighbours within the
+        // offscreen limit, so select the page first; otherwise a far page never loads.
+        view.setCurrentItem(pos, false);
+        idleUntil("condition for page " + pos + " of " + pager, () -> shown(a, pager, pos) != null);
+        return shown(a, pager, pos);
+    }
+
+    /**
+     * Loads every page of the pager in order and returns their texts, one per position. The
+     * pager is put back on the page it showed before, so later taps see the same screen.
+     */
+    public static List<String> awaitAllShown(Activity a, String pager) {
+        ViewPager view = pagerOf(a, pager);
+        int current = view.getCurrentItem();
+        int count = pageCount(view, pager);
+        List<String> pages = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            pages.add(awaitShown(a, pager, pos));
+        }
+        view.setCurrentItem(current, false);
+        idle();
+        return pages;
+    }
+
+    private static ViewPager pagerOf(Activity a, String pager) {
+        View v = a.findViewById(ResourceUtils.getViewId(a, pager));
+        assertNotNull("no view " + pager + " in " + a.getClass().getSimpleName(), v);
+        assertTrue(pager + " is not a ViewPager", v instanceof ViewPager);
+        return (ViewPager) v;
+    }
+
+    private static int pageCount(ViewPager view, String pager) {
+        assertNotNull(pager + " has no adapter yet", view.getAdapter());
+        return view.getAdapter().getCount();
+    }
 }
